Activating a device that already has a stored Bluetooth address and pairing time ignores any new ones passed in, so a re-paired or swapped unit keeps stale details. Let callers ask for the new pairing details to replace the stored ones. Existing calls must behave as they do now.

For a row that already exists, checkAndSetDeviceAsActive sets active to true, then copies bluetoothAddress only if the stored address is empty and pairedAt only if the stored value is 0L. That protects a pairing when a device is merely selected, but it also means that a caller holding fresh pairing details cannot get them stored over old ones. The function has no way to tell a selection from a new pairing.

Always letting the arguments win would be wrong. AuthViewModel and SelectDeviceViewModel activate a device with 0L and an empty address, so their calls would wipe a valid pairing. The intent has to come from the caller, so I add a replacePairing parameter that defaults to false and sits last in the signature. The existing calls still compile, and with false both conditions reduce to the present checks.

Even with replacePairing set, an empty address or a pairedAt of 0L carries no pairing information, so neither should erase a stored value. I check the two fields separately, as the code does today. One consequence is that a new address passed with 0L replaces the address but keeps the old time. A device without a row is a separate branch that goes through saveDevice, so the option only matters for an existing row, and the KDoc should say so.

Take a stored address of "AA" with pairedAt 5, and a call passing "BB" and 9. Today the row keeps "AA" and 5, and it still does when replacePairing is left out. With replacePairing = true it becomes "BB" and 9. Passing an empty address and 0L with the option set leaves "AA" and 5. Tests should pin down those three cases, plus a stored empty address and 0L being filled in with the option off. The pairing screen's view model probably wants to pass true, but that is a separate decision.

@@ -58,12 +58,17 @@
     /**
      * Any exception is logged to Timber and Crashlytics and then swallowed, so the caller cannot
      * tell whether activation happened.
+     *
+     * Set [replacePairing] when the device has been paired anew: a non-empty [bluetoothAddress]
+     * and a non-zero [pairedAt] then overwrite the values stored in an existing row. By default
+     * they only fill in values that are unset.
      */
     suspend fun checkAndSetDeviceAsActive(
         id: Int,
         name: String,
         pairedAt: Long,
-        bluetoothAddress: String
+        bluetoothAddress: String,
+        replacePairing: Boolean = false
     ) {
         try {
             val currentActiveDevice = getActiveDevice()
@@ -81,14 +86,16 @@
                 }
                 saveDevice(nextActiveDevice)
             } else {
-                // Stored values win over the arguments: the address changes only if it is empty
-                // and pairedAt only if it is 0L, so a stored pairedAt of 5 stays 5 when 9 is
-                // passed.
+                // Stored values win over the arguments unless replacePairing is set: a stored
+                // pairedAt of 5 stays 5 when 9 is passed, but becomes 9 with replacePairing. An
+                // empty address or a pairedAt of 0L never replaces a stored value.
                 nextActiveDevice.active = true
-                if (nextActiveDevice.bluetoothAddress.isEmpty()) {
+                if (nextActiveDevice.bluetoothAddress.isEmpty() ||
+                    (replacePairing && bluetoothAddress.isNotEmpty())
+                ) {
                     nextActiveDevice.bluetoothAddress = bluetoothAddress
                 }
-                if (nextActiveDevice.pairedAt == 0L) {
+                if (nextActiveDevice.pairedAt == 0L || (replacePairing && pairedAt != 0L)) {
                     nextActiveDevice.pairedAt = pairedAt
                 }
 
